The severe weather screen reads its inputs only once, in onCreate. If a new alert intent reaches an instance that is already running, the old alert text stays on screen. The alerts checkbox is set from the stored flag only at creation, so it can show the wrong state after the flag changes elsewhere. When the activity is recreated, the framework can also restore the checkbox's old checked state and fire the listener, which starts or stops the alert service and writes the stale value back. The screen should always show the latest alert and the current flag, and only a real user toggle should change the service or the flag.

Today onCreate does all the work of filling the screen. It reads the alert text from the launching intent's ALERT_DETAILS extra and hands it to updateView, using an empty string when the extra is missing. Where is_pbn is true, it sets mAlertsCheckBox from isAlertsEnabled() and then attaches this activity as the OnCheckedChangeListener. After that nothing re-reads either input. onResume only shows the sponsor bar, and the class has no onNewIntent at all.

That leaves three ways for the screen to drift from reality, and they share one cause: state is read once and never refreshed.

The first is new alerts. If an alert intent is delivered to an instance that already exists, Android calls onNewIntent instead of onCreate. That happens with a singleTop launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent, which the helper that launches this screen probably uses some of the time. Since the activity does not override onNewIntent, the new text is dropped. Say the screen was opened with "Tornado warning" and a second intent carries "Flood watch". The screen keeps saying "Tornado warning", and getIntent() still returns the first intent.

The second is the checkbox going stale. setAlertsEnabled is public and static, so other code can change the flag without this activity. The base activity helper already calls isAlertsEnabled() before deciding whether to show an alert, so the flag is shared state. Suppose the box shows checked, the user leaves, and the flag is set to false elsewhere. On return the box still shows checked. If the user taps it to turn alerts off, onCheckedChanged gets false, stops a service that is probably not running, and writes false again, so nothing visibly happens. If they wanted alerts on, the first tap unchecks the box, and it takes a second tap to actually enable them.

The third is the most harmful because it acts without the user. The comment in onCreate says setting the checked state before attaching the listener means restoring the saved value does not fire onCheckedChanged. That is true for the value taken from preferences. But CheckBox saves its own checked state in the view hierarchy, and the framework restores it in onRestoreInstanceState, which runs after onCreate and onStart, when the listener is already attached.

Take a flag that was true when the state was saved and false by the time the activity is recreated. onCreate sets the box to false, then the framework restores true. setChecked(true) fires onCheckedChanged(true), which calls startForegroundService and setAlertsEnabled(true). The old value silently overwrites the newer one and the service starts. When the two values match, nothing fires, which is probably why this has gone unnoticed.

The fix for the restore problem is to stop the checkbox saving its own state, with setSaveEnabled(false). Its checked state is derived entirely from the preference, so the framework's copy has no purpose; it can only be stale. I considered overriding onRestoreInstanceState to set the box again afterwards, but with the listener attached that second setChecked would itself fire the callback. Turning saving off removes the conflicting source instead of racing it. I also considered an early return in onCheckedChanged when isChecked equals the stored flag, but that treats the symptom. It would also make it impossible to re-request the service when the flag is already true and the service has died.

For the stale box I want one routine that brings the box in line with the flag without side effects. It detaches the listener, calls setChecked(isAlertsEnabled()), and attaches this again. onCreate uses it in place of its two inline lines, and onResume calls it too, guarded by the same is_pbn check. Without that guard, a hidden box in non-pbn builds would get a listener it never had, and the comment promising the flag cannot change from this screen would become false. Detaching the listener is what makes the resume call safe. A plain setChecked in onResume would fire onCheckedChanged whenever the value actually differs, which is exactly when resyncing matters, and it would start or stop the service in response to a change the user never made.

For new alerts, I move the extra reading into a method that takes an Intent and keeps the current behaviour: a present extra goes to updateView as is, and a missing one becomes an empty string, so updateView still shows no_alerts_text. onCreate calls it with getIntent(). A new onNewIntent calls super, then setIntent, then the same method. setIntent keeps getIntent() consistent with what is on screen for any later reads in this instance.

onNewIntent is protected on Activity, but the file already widens lifecycle methods to public, as onResume and onPause show. I declare it public as well, which also stays compatible if the base activity happens to override it as public. The extra key becomes a private constant so the two readers cannot drift apart. The comment about AlertBinder using the same key moves with it.

The header comment currently says the screen shows text from the launching intent. I reword it to cover intents delivered to the running screen, and to say the checkbox follows the stored flag on create and on resume without acting on it. The onCreate comment about ordering is now incomplete rather than wrong, so I replace it with one that explains why saving is disabled.

Edge cases. An onNewIntent intent without the extra shows the no-alerts text, which matches what onCreate does for a launching intent without it. If the flag has not changed, resuming resets the box to the same value, and with the listener detached there is no callback either way. In non-pbn builds nothing about the checkbox changes. onCheckedChanged itself is untouched: a user toggle still starts or stops WeatherAlertService first and then commits the flag. isAlertsEnabled and setAlertsEnabled keep their signatures and the stored key and default, so the helper's calls behave as before.

A test should cover four things. Deliver a second intent with different alert text and check that the TextView shows it. Change the flag through setAlertsEnabled while the activity is paused, resume it, and check that the box matches and that no service start or stop was requested. Recreate the activity with a saved state whose checked value disagrees with the preference, and check that the box follows the preference and the flag is not rewritten. Finally, confirm that a genuine toggle still starts or stops the service and commits the value.

@@ -1,6 +1,8 @@
 /*
- * Shows severe weather alert text passed in the launching intent and, where the is_pbn boolean
- * resource is true, lets the user switch background alert checking on or off. Toggling the
+ * Shows severe weather alert text passed in the launching intent, or in a later intent delivered
+ * to the running screen, and, where the is_pbn boolean resource is true, lets the user switch
+ * background alert checking on or off. The checkbox follows the stored flag on create and on
+ * resume without acting on it. Toggling the
  * checkbox starts or stops WeatherAlertService and stores the choice in default shared
  * preferences. The static isAlertsEnabled and setAlertsEnabled read and write that flag through
  * LibraryApplication.context, so other code can query it without an activity. The sponsor bar is
@@ -27,6 +29,8 @@
 
 public class SevereWeatherActivity extends AMPActivity implements CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = "SevereWeatherActivity";
+	/** Extra holding the alert text; AlertBinder reads the same key from alert intents. */
+	private static final String ALERT_DETAILS_EXTRA = "com.zenvevia.amp.lib.weather.ALERT_DETAILS";
 	/**
 	 * Preference key for the alerts flag; with the default of true, alerts count as enabled until
 	 * the user unchecks the box.
@@ -56,10 +60,11 @@
 
 		//for alerts enabled checkbox
 		if(getResources().getBoolean(R.bool.is_pbn)) {
-			// The checked state is set before the listener is attached, so restoring the saved
-			// value does not fire onCheckedChanged and restart or stop the service.
-			mAlertsCheckBox.setChecked(isAlertsEnabled());
-			mAlertsCheckBox.setOnCheckedChangeListener(this);
+			// The box only mirrors the stored flag. The framework must not restore its own copy of
+			// the checked state after onCreate, because that would fire onCheckedChanged with an
+			// old value and restart or stop the service.
+			mAlertsCheckBox.setSaveEnabled(false);
+			syncAlertsCheckBox();
 		}
 		else {
 			// With the box hidden and no listener attached, the stored flag cannot be changed from
@@ -67,19 +72,24 @@
 			mAlertsCheckBox.setVisibility(View.GONE);
 		}
 
-		// Same extra key that AlertBinder reads from alert intents; a missing extra is passed on
-		// as an empty string.
-		String details = getIntent().getStringExtra("com.zenvevia.amp.lib.weather.ALERT_DETAILS");
-		if(details != null) {
-			updateView(details);
-		}
-		else
-			updateView("");
+		showAlertDetails(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new alert delivered to the running screen replaces the text shown from the earlier one.
+		setIntent(intent);
+		showAlertDetails(intent);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The flag may have been changed elsewhere while this screen was in the background.
+		if(getResources().getBoolean(R.bool.is_pbn)) {
+			syncAlertsCheckBox();
+		}
 		sponsorService.checkSponsorBarAndShow(findViewById(R.id.sponsor_bar), this, 0);
 	}
 
@@ -103,6 +113,27 @@
 			Log.d(TAG, "have alerts");
 			mAlertsView.setText(alerts);
 		}
+	}
+
+	/** Shows the alert text carried by the given intent; a missing extra is passed on as an empty string. */
+	void showAlertDetails(Intent intent) {
+		String details = intent.getStringExtra(ALERT_DETAILS_EXTRA);
+		if(details != null) {
+			updateView(details);
+		}
+		else
+			updateView("");
+	}
+
+	/**
+	 * Sets the checkbox from the stored flag. The listener is detached while the state is set, so
+	 * bringing the box in line with the flag never fires onCheckedChanged and never restarts or
+	 * stops the service.
+	 */
+	private void syncAlertsCheckBox() {
+		mAlertsCheckBox.setOnCheckedChangeListener(null);
+		mAlertsCheckBox.setChecked(isAlertsEnabled());
+		mAlertsCheckBox.setOnCheckedChangeListener(this);
 	}
 
 	/** Handle clicks in the checkbox for alerts enablement */
